The points screen has a button that opens the prize draw page. A draw there probably spends or wins points, yet when the user comes back the screen still shows the balance, sign-in state and point log from before the visit, so the figures can be wrong until something else triggers a reload. Coming back from the prize page should bring the balance and the newest log entries up to date without any action by the user. Opening the screen for the first time, or returning to it from elsewhere, should not trigger this extra reload.

The click handler on imgGetPrize only starts DdPrizeActivity with the token in its address and keeps no trace of having done so. When the user comes back, onResume calls super.onResume() and waveHelper.start(), and nothing more. The wave moves again, but no request goes out, so whatever happened to the points on the prize page stays unknown to this screen. I infer from the name luckdraw in the address that a draw changes the balance; the exact effect belongs to that page and its server.

The screen already has the right response to a change in points. After a successful sign-in, the 222 branch asks for the balance, sets refreshing, shows the spinner and asks for page 1 of the log with 10 entries. That is exactly what a return from the prize page needs, so I want to reuse that sequence rather than write a second one that could drift away from it. I move the four statements into a private method, reloadPoints, and let the sign-in branch call it. The order of the statements and their arguments are the same there as before.

The remaining question is when to call it. The simplest answer is on every onResume, but onResume also runs when the screen first opens, and the opening requests are already sent as part of setup. That would double the traffic at launch and would also reload after visits that cannot change points, or after the user merely switches apps. So I remember that the prize page was opened, in a boolean field that defaults to false, and reload only when it is set.

Another route is starting the page for a result and reacting to that result. That would depend on how DdPrizeActivity launches and finishes, which is beyond this class, and the static start method used here offers no request code in the way it is called. A flag local to this activity needs no cooperation from the other page. It does mean a reload even if the user only looks and does not draw, at the price of two small requests, which I find acceptable.

Take a user with 120 points who spends 20 on a draw. With the present lines the click starts the page, the return runs waveHelper.start(), and the screen still says 120. With the new lines the click sets prizePageOpened to true, and the return clears it and sends getIntegral plus getIntegralLog for page 1; once the balance reply arrives under code 224, the screen should show 100. For a user who opens the screen from HomeFragment and never touches the prize button, the flag is false in onResume, so no additional request is sent.

The flag is cleared before the reload, so a later pause and resume, for instance after the user visits the home screen, does not reload again. If the activity is destroyed while the prize page is open, the flag is lost, but a recreated activity probably sends its opening requests anyway, so nothing stale should remain. The sign-in state benefits too, since it is part of what the balance reply updates.

There are costs. A user who had scrolled several pages down comes back to a log that starts over at page 1, just as it does after a sign-in; fresh entries at the top matter more here than the old scroll position. Also, refreshing is a single flag shared by all log replies, so a page request still in flight at the moment of return could be taken for the refresh. The sign-in path has the same limit. How a failed log request leaves that flag still has to be checked, and I leave that handling alone.

A test should pin down that the first onResume sends nothing through this path, that a click on the prize button followed by pause and resume sends exactly one balance request and one request for page 1, and that a second pause and resume sends none. It should also confirm that a 222 reply still produces the same two requests with refreshing set. The class comment lists what triggers a reload, so it has to mention the return from the prize page as well.

@@ -4,7 +4,8 @@
  * reply comes back through handleMessage, keyed by request code: 224 for the balance, 223 for a
  * log page and 222 for sign-in. That handler updates the shared list, the page counter and the
  * hasMore and refreshing flags. Scrolling to the last row loads the next page, pulling down
- * reloads page 1, and a successful sign-in reloads both the balance and the log.
+ * reloads page 1, and a successful sign-in reloads both the balance and the log. Coming back from
+ * the prize page reloads both as well, because a draw may have changed the points.
  */
 package com.evdalor.app.view.activity;
 
@@ -86,6 +87,11 @@
      * shows a toast when it is true.
      */
     private boolean signedIn = false; //是否已经签到，默认没有
+    /**
+     * Set when the prize page is opened and cleared by the next onResume, which then reloads the
+     * balance and the log.
+     */
+    private boolean prizePageOpened = false;
 
     @Override
     protected void initData() {
@@ -191,6 +197,8 @@
         });
 
         imgGetPrize.setOnClickListener(v -> {
+            // A draw may change the points, so onResume reloads them when the user comes back.
+            prizePageOpened = true;
             // The token is read at click time and appended as a query parameter to the prize page
             // address.
             DdPrizeActivity.start(LddActivity.this, "https://app.example/luckdraw/index.html?token=" + Login.getInstance().getDATA().getToken());
@@ -245,10 +253,7 @@
             txtSignIn.setText("已签到");
             ToastUtil2.show("签到成功");
             signedIn = true; //已经签到，明天再来
-            presenter.getIntegral(userId, token);
-            refreshing = true;
-            swipeRefreshLayout.setRefreshing(true);
-            presenter.getIntegralLog(userId, token, 1, 10);
+            reloadPoints();
         } else if (requestCode == 224) { //获取积分余额
             GetIntegralBean getIntegralBean = (GetIntegralBean) message.obj;
             if (getIntegralBean != null && getIntegralBean.getData() != null) {
@@ -317,5 +322,22 @@
     protected void onResume() {
         super.onResume();
         waveHelper.start();
+        // Only a return from the prize page reloads here; the first onResume finds the flag unset,
+        // so the requests sent by initData are not repeated.
+        if (prizePageOpened) {
+            prizePageOpened = false;
+            reloadPoints();
+        }
+    }
+
+    /**
+     * Requests the balance and page 1 of the log. The log is requested as a refresh, so its reply
+     * replaces the rows already in the list.
+     */
+    private void reloadPoints() {
+        presenter.getIntegral(userId, token);
+        refreshing = true;
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.getIntegralLog(userId, token, 1, 10);
     }
 }
